Signing in to a private cloud ignores the space name, and the account list shows only one stored account, so a second space cannot be kept beside the first. A named space should have its own stored account, and every stored account should be listed. Signing in without a name must work as before.

bindAccount accepts mySpaceName but never uses it: title always comes from context.getString(R.string.h8), and the lookup matches on that title. Two sign-ins for different spaces therefore look for the same row, and the later token takes the place of the earlier one. getItems has the matching limit on the reading side, because it takes accounts.get(0) and ignores anything after it. Either half alone is useless: a second row that is never listed helps nobody, and a full listing has little to show while every sign-in shares one key.

I let the existing title variable hold the trimmed space name and fall back to the localized string when the name is null or blank. The lookup already goes through title, so the query stays as it is. Using the name only as a display label on the shared row would be smaller, but the spaces would still overwrite each other. In getItems a loop over accounts replaces the single get(0), and the placeholder with id -1 is added when the loop has produced nothing, which is the same empty-table case as today.

The login activity passes an empty string, so it keeps the localized key. With bindAccount(token, "Office") the present key is the localized title; afterwards it is "Office", and " Office " gives the same key. With rows for "Home" and "Office", getItems returns one entry now and two afterwards, in whatever order the query yields. A null query result still gives an empty list.

One visible effect is that a table which already holds several rows, perhaps from sign-ins under different device languages, will show all of them. Each entry also carries the same R.string.h8 name resource, so it still has to be checked whether the account screen prefers that over the row's own name. Tests should pin down the blank and null fallback, two names giving two entries, a repeated name reusing its row, and the lone placeholder for an empty table.

@@ -1,8 +1,8 @@
 /*
- * Supplies the one private-cloud entry for the account list, reading and writing account rows
- * through the device DAO. getItems shows the first stored row, or a placeholder with id -1 when
- * the table is empty. bindAccount stores an access token in the row keyed by the localized account
- * title, creating that row if it does not exist. The token is kept in the row's path field, and
+ * Supplies the private-cloud entries for the account list, reading and writing account rows
+ * through the device DAO. getItems shows every stored row, or a placeholder with id -1 when
+ * the table is empty. bindAccount stores an access token in the row keyed by the space name or the
+ * localized title, creating that row if absent. The token is kept in the row's path field, and
  * the entry's name comes from R.string.h8.
  */
 package obbetra.filexpert.model.implement.net.privatecloud;
@@ -28,7 +28,7 @@
     }
 
     /**
-     * Only the first row becomes an entry, even when several exist. A null query result returns an
+     * Every stored row becomes an entry, in query order. A null query result returns an
      * empty list rather than the placeholder.
      */
     @Override
@@ -39,8 +39,7 @@
         List<FileStat> accounts = query.createQueryBuilder().list();
 
         if (accounts != null) {
-            if (accounts.size() > 0) {
-                FileStat acctInfo = accounts.get(0);
+            for (FileStat acctInfo : accounts) {
                 AccountInfo info = new AccountInfo();
                 info.setType(PermissionUtils.PRIVATE_CLOUD);
                 info.setPath("/");
@@ -50,7 +49,8 @@
                 info.setSize(acctInfo.getSize());
                 info.setModified(acctInfo.getModified());
                 accountList.add(info);
-            } else {
+            }
+            if (accountList.isEmpty()) {
                 accountList.add(createNamedEntry(R.string.h8, PermissionUtils.PRIVATE_CLOUD, -1, "", context.getString(R.string.h8), 0L, 0L));
             }
         }
@@ -92,11 +92,14 @@
     }
 
     /**
-     * The lookup uses the localized title string as its key, so an existing row is found only when
-     * its account value equals that title. unique() expects at most one match.
+     * The lookup key is the trimmed mySpaceName, or the localized title when that is null or blank.
+     * A row is found only when its account value equals the key. unique() expects at most one match.
      */
     public AccountInfo bindAccount(String access_token, String mySpaceName) {
-        String title = context.getString(R.string.h8);
+        String title = mySpaceName == null ? "" : mySpaceName.trim();
+        if (title.isEmpty()) {
+            title = context.getString(R.string.h8);
+        }
         PrivateCloudAccountQuery query = DaoManager.getDeviceDao();
         FileStat privateCloudAccount = (FileStat) query.createQueryBuilder()
                 .where(FePrivateCloudAccountDao.Properties.account.eq(title))
